Poster rendering is careless about which bitmaps it frees. A product image that already has exactly the slot size can be recycled after it is drawn, so a caller that still uses it is left with a dead bitmap, while every other size survives. In the other direction, when the default avatar matches the slot in only one dimension, the scaled copy is never released. Passed product images should always stay usable and remain the caller's to free, and every temporary scaled copy should be freed. The rendered picture and recorded slots should stay the same.

Two kinds of bitmap pass through the drawing code: the ones somebody else owns, and the short-lived scaled copies made just to fill a slot. The rule ought to be simple, with copies freed here and everything else left alone. The present lines break it in both directions, and the cause is the same each time: the code guesses whether it holds a copy instead of finding out.

The guess is needed because the Android factories do not always copy. `Bitmap.createScaledBitmap`, and the `Bitmap.createBitmap` overload that takes a matrix, may return the very bitmap they were given when that bitmap is immutable, the whole of it is requested and no scaling applies. So a variable named `scaledAvatar` or `scaleIcon` can be an alias of its source.

In `setProductImage` nothing allows for that. The cropped result goes into `scaleIcon`, is drawn, and is then passed to `recycleBitmap` unconditionally. With a 400x300 image, `minSide` is 300, the crop starts at x 50 and the scale is 280/300, so `scaleIcon` is a new bitmap and freeing it is right. The image the caller passed in survives.

With an immutable 280x280 image and the slot size of 280, `minSide` is 280, the crop starts at 0, 0 and covers everything, and the scale is exactly 1. The matrix is the identity, the platform returns the same instance, and `recycleBitmap(scaleIcon)` destroys the caller's bitmap. The first drawing looks fine. The damage appears only if the caller shows the image elsewhere or passes it in for a second slot, where the platform throws on a recycled bitmap.

The three icon methods have the opposite fault. Each creates `scaledAvatar` and frees it only if the width of `defaultAvatar` differs from `iconSize` and its height differs too. Take a default avatar of 280x300 with `iconSize` 280. The height differs, so a real 280x280 copy is made, but the width test is false and the whole condition fails. The copy is never recycled and its pixels wait for the garbage collector, which is what the explicit call is meant to avoid.

Replacing `&&` with `||` would cure that case, but it still infers a copy from dimensions. A mutable source of the right size can be copied although both sides match, and a size test would then miss the copy. Comparing references answers the actual question: if the result is not the source, it is a copy and belongs to us. I put that comparison in one small private helper, `recycleScaledCopy`, which leaves the freeing itself to `recycleBitmap`, whose comment already promises that null and already recycled bitmaps are harmless.

I also prefer to correct the avatar handling once and not three times. `drawOneIcon`, `drawTwoIcons` and `drawFourIcons` all open with the same scaling call and close with the same faulty condition. If `drawLogo` makes the scaled avatar, passes it down and releases it afterwards, the icon methods are left with placement only, and creation and release sit next to each other where a reader can check them. All three are private, so the extra parameter concerns nobody outside this class.

That move has one trap. Today `drawLogo` returns 0 for a layout type outside 1 to 4 before any scaling takes place. If the scaling simply went to the top of the method, an instance with layout type 0 and no default avatar would begin to fail there. So the range check comes first and returns 0 as before, and only then is the avatar scaled. For types 1 to 4 the dispatch is unchanged, with 3 and 4 still sharing the four-slot grid.

I put the release in a `finally` block in both places. In `drawLogo` this lets each branch return its height directly and still frees the copy if drawing fails. In `setProductImage` the drawing line reads `iconPositions[index]`, which throws if the slots have not been recorded yet; at present that leaves the cropped copy behind. The exception still reaches the caller, but the copy no longer outlives it.

Another option is to create no copies at all and let the canvas scale through source and destination rectangles. That would remove the ownership question entirely, but it hands the scaling to a different drawing call. With slots starting at fractional positions, such as x 93.5 for two icons at width 750, I cannot promise identical edge pixels. This is about lifetimes, so I keep the same factory calls, with filtering off as now, and the same drawing coordinates.

Under the new lines the examples come out as follows. The 280x300 avatar gives a copy that differs from `defaultAvatar`, so it is freed once every slot is drawn. An immutable 280x280 avatar may come back as itself; the references match and it stays alive, as it does today. The 400x300 product image still has its crop freed, and the immutable 280x280 product image is drawn and returned to its caller intact.

There is one consequence for callers. Anyone who passes an exactly slot-sized image and happens to count on it being recycled now has to free it, just as for any other size. I consider that the correct contract, since no caller could sensibly depend on a release that occurs for a single size, and I state it in the comment on `setProductImage`. The poster classes that call `drawLogo` with a canvas, a width and an offset keep the same signature and the same returned height.

Tests should pin down ownership more than pixels. For `setProductImage`, I would record the slots through `drawLogo`, pass an immutable 280x280 bitmap, and assert that it is not recycled and can be drawn again at another index. A 400x300 bitmap should remain alive as well, which guards the ordinary path.

For the avatar, a small subclass can set `defaultAvatar` to a 280x300 bitmap and call `drawLogo` for layout types 1 to 4, checking heights of 280, 280, 563 and 563 and that the avatar itself is still usable afterwards. Overriding the protected `recycleBitmap` to collect its arguments shows that exactly one copy is released per call. Layout type 0 with a null avatar should still return 0. These need real bitmap behaviour, so they probably belong in an instrumented test, because a stubbed factory would hide the aliasing that matters here.

@@ -195,17 +195,25 @@
 
     /**
      * Returns the pixel height of the icon block drawn, or 0 for layout types outside 1 to 4, in
-     * which case no positions are recorded.
+     * which case no positions are recorded. The default avatar is scaled once for all slots. The
+     * scaled copy is freed before returning, while defaultAvatar itself is never recycled here.
      */
     protected int drawLogo(Canvas canvas, int width, int height) {
-        if (this.layoutType == 1) {
-            return drawOneIcon(canvas, width, height);
-        } else if (this.layoutType == 2) {
-            return drawTwoIcons(canvas, width, height);
-        } else if (this.layoutType == 3 || this.layoutType == 4) {
-            return drawFourIcons(canvas, width, height);
-        } else {
+        // Checked before scaling, because defaultAvatar may be null when there is nothing to draw.
+        if (this.layoutType < 1 || this.layoutType > 4) {
             return 0;
+        }
+        final Bitmap scaledAvatar = Bitmap.createScaledBitmap(defaultAvatar, iconSize, iconSize, false);
+        try {
+            if (this.layoutType == 1) {
+                return drawOneIcon(scaledAvatar, canvas, width, height);
+            } else if (this.layoutType == 2) {
+                return drawTwoIcons(scaledAvatar, canvas, width, height);
+            } else {
+                return drawFourIcons(scaledAvatar, canvas, width, height);
+            }
+        } finally {
+            recycleScaledCopy(scaledAvatar, defaultAvatar);
         }
     }
 
@@ -213,8 +221,7 @@
      * Places two slots side by side with a 3 pixel gap centred on width / 2; for width 750 and
      * iconSize 280 they start at x 93.5 and 376.5.
      */
-    private int drawTwoIcons(Canvas canvas, int width, int height) {
-        final Bitmap scaledAvatar = Bitmap.createScaledBitmap(defaultAvatar, iconSize, iconSize, false);
+    private int drawTwoIcons(Bitmap scaledAvatar, Canvas canvas, int width, int height) {
         final int halfWidth = width / 2;
         float beganX = halfWidth - iconSize - 1.5f;
         float endX = halfWidth;
@@ -223,24 +230,17 @@
 
         endX += 1.5f;
         this.drawIconAt(scaledAvatar, canvas, i, endX, 0, height);
-        if (defaultAvatar.getWidth() != iconSize && defaultAvatar.getHeight() != iconSize) {
-            recycleBitmap(scaledAvatar);
-        }
         return iconSize;
     }
 
     /**
      * For width 750 and iconSize 280 the single slot starts at x 375 - 140 = 235.
      */
-    private int drawOneIcon(Canvas canvas, int width, int height) {
-        final Bitmap scaledAvatar = Bitmap.createScaledBitmap(defaultAvatar, iconSize, iconSize, false);
+    private int drawOneIcon(Bitmap scaledAvatar, Canvas canvas, int width, int height) {
         final int halfWidth = width / 2;
         float beganX = halfWidth - (iconSize / 2);
         int i = 0;
         this.drawIconAt(scaledAvatar, canvas, i++, beganX, 0, height);
-        if (defaultAvatar.getWidth() != iconSize && defaultAvatar.getHeight() != iconSize) {
-            recycleBitmap(scaledAvatar);
-        }
         return iconSize;
     }
 
@@ -258,8 +258,7 @@
      * returned height is 2 * 280 + 3 = 563. Slots are filled top-left, top-right, bottom-left,
      * bottom-right.
      */
-    private int drawFourIcons(Canvas canvas, int width, int height) {
-        final Bitmap scaledAvatar = Bitmap.createScaledBitmap(defaultAvatar, iconSize, iconSize, false);
+    private int drawFourIcons(Bitmap scaledAvatar, Canvas canvas, int width, int height) {
         final int halfWidth = width / 2;
         float beganX = halfWidth - iconSize - 1.5f;
         float endX = halfWidth;
@@ -269,9 +268,6 @@
         this.drawIconAt(scaledAvatar, canvas, i++, endX, 0, height);
         this.drawIconAt(scaledAvatar, canvas, i++, beganX, iconSize + 3, height);
         this.drawIconAt(scaledAvatar, canvas, i, endX, iconSize + 3, height);
-        if (defaultAvatar.getWidth() != iconSize && defaultAvatar.getHeight() != iconSize) {
-            recycleBitmap(scaledAvatar);
-        }
         return iconSize * 2 + 3;
     }
 
@@ -288,6 +284,7 @@
 
     /**
      * 多图处理：将图片居中裁剪成正方形并缩放后绘制到对应的位置
+     * 传入的图片不会在这里被回收，始终由调用方负责释放
      */
     public void setProductImage(Bitmap bitmap, int index) {
         // Indices from layoutType upward and null bitmaps are ignored. iconPositions must already
@@ -305,7 +302,9 @@
         //根据最小边居中截取正方形，并缩放到iconSize大小
         Matrix matrix = new Matrix();
         // The centred square of side minSide is cut out and scaled to iconSize; for example, a
-        // 400x300 image gives minSide 300, a crop starting at x 50 and a scale of 280/300.
+        // 400x300 image gives minSide 300, a crop starting at x 50 and a scale of 280/300. An
+        // immutable image that is already an iconSize square may come back uncopied, so scaleIcon
+        // can be the caller's own bitmap.
         float scale = iconSize / (float) minSide;
         matrix.setScale(scale, scale);
         final Bitmap scaleIcon = Bitmap.createBitmap(bitmap,
@@ -317,8 +316,11 @@
         if (this.layoutType == 3) {
             index = index > 0 ? index + 1 : index;
         }
-        canvas.drawBitmap(scaleIcon, this.iconPositions[index].x, this.iconPositions[index].y, null);
-        recycleBitmap(scaleIcon);
+        try {
+            canvas.drawBitmap(scaleIcon, this.iconPositions[index].x, this.iconPositions[index].y, null);
+        } finally {
+            recycleScaledCopy(scaleIcon, bitmap);
+        }
     }
 
     /**
@@ -334,6 +336,17 @@
         this.canvas.drawBitmap(scaledAvatar, (float) this.offset[0], (float) this.offset[1], (Paint) null);
         recycleBitmap(scaledAvatar);
         recycleBitmap(bitmap);
+    }
+
+    /**
+     * Frees scaled unless it is source itself. createBitmap and createScaledBitmap may return the
+     * bitmap they were given when nothing has to change, so only the reference tells a temporary
+     * copy from the original; comparing sizes does not.
+     */
+    private void recycleScaledCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            recycleBitmap(scaled);
+        }
     }
 
     /**
